The mineshaft screen draws three tabs down its right edge, labelled Focus, Smeltery and Vault, but nothing shows where the mouse is: the tab under the cursor looks exactly like the other two, and so does its label. The tabs should react to the pointer. The tab under the mouse should be drawn slightly darker, its label should stand out in white, and both should go back to normal once the mouse leaves. The other two tabs, the panel and the Level and XP lines should look as they do today.

Today m_7286_ binds the panel texture and draws it at f_97735_, f_97736_. It then binds gui_tab.png three separate times and draws a 36 by 36 tab at relative x 180 and at relative tops 1, 37 and 73. m_7027_ writes "Focus", "Smeltery" and "Vault" at fixed points, all in -12829636, which is the same dark grey the Level and XP lines use. Both methods receive the mouse position, gx and gy in m_7286_ and mouseX and mouseY in m_7027_, but neither uses it, so no tab ever responds to the pointer.

The missing piece is a test of which tab, if any, the mouse is over, shared by both drawing methods so the tint and the label colour always agree. I plan a small private helper, hoveredTab, that subtracts f_97735_ and f_97736_ from the mouse position. It returns -1 unless the relative x lies in [180, 216), and otherwise returns the index of the tab whose top t satisfies t ≤ y < t + 36, or -1 if no tab does. Both methods get absolute screen coordinates from the container screen, the labels pass as well even though they are drawn in the translated pose, so the same subtraction is correct in both places.

To keep the geometry in one place I am pulling the numbers into static constants: the tab texture, the left offset 180, the size 36, the tops {1, 37, 73}, the labels, their x values {186, 172, 186}, their y values {3, 40, 76}, the normal label colour -12829636 and a hover colour of -1. The helper, the tab loop and the label loop then all read the same arrays, and a fourth tab later would mean one extra entry per array rather than another pair of copied draw calls. The Level and XP lines stay as they are, keeping their literal colour, because they have nothing to do with tabs.

For the tint I reuse RenderSystem.m_157429_, which the method already calls with (1, 1, 1, 1) before the panel is drawn. Inside the loop, when the index equals the hovered one, I set it to (0.8f, 0.8f, 0.8f, 1), draw that tab, and set it back to (1, 1, 1, 1) straight away, so neither the other tabs nor anything drawn later inherit the shade. Shader colour multiplies the tab texture, so darkening the hovered tab is a tint that works with the one tab texture. A second hover texture would need a new asset. The loop binds gui_tab.png once instead of three times, which is enough because only the shader colour changes between draws. RenderSystem.m_69461_ still closes the method as before.

For the labels, m_7027_ gets the same hovered index and draws each of the three in HOVER_LABEL_COLOR when it matches and in LABEL_COLOR otherwise. Because the container screen draws labels after the background, the white label ends up on top of the darkened tab. I considered making the label rows or the label text hover-sensitive on their own, but tying the label to the tab square keeps a single definition of "hovered" and avoids the labels and tabs disagreeing.

One edge needs care. "Smeltery" begins at x 172, eight pixels left of the tab edge, so part of the text lies over the panel. Hovering those pixels, at relative x 175 and y 40 for example, gives -1 from the helper, so nothing highlights. I think that is right, since the tab square is what the user sees as the target, but it is worth noting. The row boundaries follow the half-open ranges: relative y 36 belongs to tab 0, y 37 to tab 1, and y 109 is past 73 + 36 and gives -1. The x boundary works the same way, with 215 inside and 216 outside.

Two worked cases. With the mouse at f_97735_ + 190, f_97736_ + 50, the current code draws all three tabs untinted and all labels in -12829636. With the new lines, relX is 190, inside [180, 216), and relY is 50, inside [37, 73), so the helper returns 1. The Smeltery tab is drawn at 0.8 brightness and "Smeltery" appears in white, while Focus and Vault are unchanged. With the mouse at f_97735_ + 100, f_97736_ + 50, over the middle of the panel, relX 100 fails the x test, the helper returns -1, and the output matches today's exactly.

Nothing about the menu, key handling, m_7856_ or m_7379_ changes, and the constructor signature that the screen registration uses through MineshaftGUIScreen::new stays the same. The tabs still do not do anything when clicked. This only adds hover feedback, and click behaviour would need support from the menu side that I should not invent here. The class header comment describes what the render methods draw, so I will extend it to mention the hover highlight so it stays accurate, and I will rewrite the inline comments above the tab and label drawing to describe the arrays in place of the repeated literals.

Tests for screens are awkward to run headless, but the helper is pure arithmetic on f_97735_, f_97736_ and the constant arrays, so it is what a check should pin down: the corners of each tab (relative 180,1 gives 0, 215,108 gives 2, 216,50 gives -1, 180,0 gives -1), the shared edges at y 36/37 and 72/73, and the Smeltery overhang at x 172 to 179 giving -1. A manual check should confirm the tint is reset, that is, that after hovering the middle tab the Vault tab below it is still drawn at full brightness.

@@ -2,8 +2,8 @@
  * Shows a wider 183 by 179 panel with three stacked tab images on its right and text for the
  * block's "Level" and "XP" values, read from the block entity at the menu's x, y, z. The
  * constructor copies world, position and player from the MineshaftGUIMenu. m_7286_ draws the panel
- * and then the tabs, and m_7027_ labels each tab and prints the values. m_7856_ sets a flag to
- * true that m_7379_ resets to false.
+ * and then the tabs, and m_7027_ labels each tab and prints the values. The tab under the mouse
+ * is drawn darker and its label white. m_7856_ sets a flag to true that m_7379_ resets to false.
  */
 package net.mcreator.microcosm.client.gui;
 
@@ -47,6 +47,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("microcosm:textures/screens/mineshaft_gui.png");
+	private static final ResourceLocation TAB_TEXTURE = new ResourceLocation("microcosm:textures/screens/gui_tab.png");
+	// Tab geometry relative to the panel's top left corner, shared by drawing and hover tests.
+	private static final int TAB_LEFT = 180;
+	private static final int TAB_SIZE = 36;
+	private static final int[] TAB_TOPS = {1, 37, 73};
+	private static final String[] TAB_LABELS = {"Focus", "Smeltery", "Vault"};
+	private static final int[] TAB_LABEL_X = {186, 172, 186};
+	private static final int[] TAB_LABEL_Y = {3, 40, 76};
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HOVER_LABEL_COLOR = -1;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,14 +72,18 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("microcosm:textures/screens/gui_tab.png"));
-		// Each tab is 36 tall, so offsets 1, 37 and 73 stack the three tabs edge to edge, ending
+		RenderSystem.m_157456_(0, TAB_TEXTURE);
+		// Each tab is 36 tall, so the tops 1, 37 and 73 stack the three tabs edge to edge, ending
 		// at 109. Starting at 180 inside a 183 width, they overlap the panel by 3 and reach 216.
-		this.m_93133_(ms, this.f_97735_ + 180, this.f_97736_ + 1, 0, 0, 36, 36, 36, 36);
-		RenderSystem.m_157456_(0, new ResourceLocation("microcosm:textures/screens/gui_tab.png"));
-		this.m_93133_(ms, this.f_97735_ + 180, this.f_97736_ + 37, 0, 0, 36, 36, 36, 36);
-		RenderSystem.m_157456_(0, new ResourceLocation("microcosm:textures/screens/gui_tab.png"));
-		this.m_93133_(ms, this.f_97735_ + 180, this.f_97736_ + 73, 0, 0, 36, 36, 36, 36);
+		// The hovered tab is tinted darker and the colour is reset right after it.
+		int hovered = this.hoveredTab(gx, gy);
+		for (int i = 0; i < TAB_TOPS.length; i++) {
+			if (i == hovered)
+				RenderSystem.m_157429_(0.8f, 0.8f, 0.8f, 1);
+			this.m_93133_(ms, this.f_97735_ + TAB_LEFT, this.f_97736_ + TAB_TOPS[i], 0, 0, TAB_SIZE, TAB_SIZE, TAB_SIZE, TAB_SIZE);
+			if (i == hovered)
+				RenderSystem.m_157429_(1, 1, 1, 1);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -87,6 +101,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the index of the tab square under the given screen position, or -1 if none.
+	 */
+	private int hoveredTab(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < TAB_LEFT || relX >= TAB_LEFT + TAB_SIZE)
+			return -1;
+		for (int i = 0; i < TAB_TOPS.length; i++) {
+			if (relY >= TAB_TOPS[i] && relY < TAB_TOPS[i] + TAB_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,10 +139,12 @@
 			}
 		}.getValue(new BlockPos(x, y, z), "XP")), 10, 13, -12829636);
 		// The label rows 3, 40 and 76 sit two or three pixels below the tab tops at 1, 37 and 73.
-		// "Smeltery" starts at 172, left of the tab edge, because it is longer.
-		this.f_96547_.m_92883_(ms, "Focus", 186, 3, -12829636);
-		this.f_96547_.m_92883_(ms, "Smeltery", 172, 40, -12829636);
-		this.f_96547_.m_92883_(ms, "Vault", 186, 76, -12829636);
+		// "Smeltery" starts at 172, left of the tab edge, because it is longer. The label of the
+		// hovered tab is drawn white.
+		int hovered = this.hoveredTab(mouseX, mouseY);
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			this.f_96547_.m_92883_(ms, TAB_LABELS[i], TAB_LABEL_X[i], TAB_LABEL_Y[i], i == hovered ? HOVER_LABEL_COLOR : LABEL_COLOR);
+		}
 	}
 
 	@Override
